The point reward card leaves out an optional description or button only when its text is null. When a caller passes an empty or whitespace-only string, the card still reserves space for a description that shows nothing, or shows a button without a label.

Blank text should be treated the same way as missing text for both descriptions and both buttons, including the gaps between the remaining elements. Text with visible characters must appear exactly as passed, and existing callers must not need changes. This matters because an unlabelled button or an unexplained gap makes a reward message look broken.

The contract of `PointReceivedDialogContent` is written in terms of null. Its KDoc says that a null `solidButtonText` or `containerButtonText` leaves that button out, and that a null description also drops the spacer tied to it. The conditions follow this literally: `topDescription != null` guards the top text, and `containerButtonText != null` guards the second button. An empty string passes each of these checks, although it has nothing to show.

Take `topDescription = ""`. Under the present lines, `"" != null` is true, so the branch runs, composes a `Text` with no characters and adds the 4dp spacer tied to it. The result is an unexplained band between the image and the point text. Under the new lines the value becomes null before the check, the branch is skipped, and the point text follows the image after the usual 20dp gap.

The buttons are worse, because a blank label is a control that the user can see but not understand. With `solidButtonText = " "` and `containerButtonText = "OK"`, the present code counts the solid button as there. It draws that button without a readable label and picks the 10dp gap above the second one. After the change, the solid text is null, the button is left out, and the second button gets the 20dp gap meant for the case where it directly follows the text.

That example shows why the rule has to be consistent across the whole card. `solidButtonText` is checked once more inside the container button's branch, purely to choose the gap. If I corrected only the check that draws the solid button, a blank label would remove the button but keep the 10dp spacing. Both decisions have to start from the same normalised value.

The most direct alternative is to replace every null check with `isNullOrBlank()`. It would work, but the rule would be repeated at each condition, and the nested spacing check is easy to miss now or in a later revision. Another option is to keep the present function and declare four normalised local values at its top. Then the raw parameters stay in scope next to the cleaned ones, and nothing stops a later branch from reading the wrong one.

I therefore normalise at the entrance. `PointReceivedDialogContent` keeps its name, parameters and defaults, converts the four optional texts, and passes everything to a private composable, `PointReceivedDialogCard`, which holds the existing layout. Inside that function the raw strings are not reachable, so the present null checks become correct as they stand, including the nested one. The price is a second parameter list, which I accept because it is private and only passes values along.

The conversion itself is a small private extension, `takeUnlessBlank()`, which returns null for null, empty or whitespace-only text and the same string for anything else. I deliberately do not trim. A description such as `" Well done "` has visible content, so it reaches the card with its outer spaces, exactly as today. Kotlin's `isBlank()` goes by whitespace characters, so a string made only of zero-width spaces still counts as text. I leave that case alone, since covering it would need a character list of my own.

One consequence deserves attention. If both button texts are blank, the card now has no buttons, whereas today it has unlabelled ones that can still be tapped. This matches what the KDoc already promises for two null texts, so it is not a new kind of state. Whether the user can then still close the dialog by other means depends on whatever hosts this content, and that has to be checked for any caller whose labels may arrive blank. I still prefer this to inventing a fallback label here, because the component cannot know what the action is called.

The callbacks and `point` go through the new call unchanged, and the defaults for both click callbacks stay on the outer function, so callers compile as before. The KDoc needs to say "null or blank", because that is now what callers can rely on. The comments next to the top description and the container button should also explain that a blank value counts as missing, since the null checks beside them no longer tell the whole story on their own.

A Compose UI test should pin the behaviour through the outer function. It should pass `""` and `"  "` for each optional text in turn and assert that the layout matches the one produced by null. The most valuable case is a blank solid label with a real container label: only one clickable button should exist, and its distance from the text above should equal the distance with a null solid label. A further case should pass text with outer spaces and check that it is displayed untouched.

@@ -63,8 +63,9 @@
 import kr.co.valrazo.designsystem.foundation.spacing.SpacingSize
 
 /**
- * A null solidButtonText or containerButtonText leaves that button out, so passing null for both
- * gives a card with no buttons. A null description also drops the spacer tied to it.
+ * A null or blank solidButtonText or containerButtonText leaves that button out, so a card where
+ * both are null or blank has no buttons. A null or blank description also drops the spacer tied to
+ * it. Any other text is shown exactly as passed.
  */
 @Composable
 fun PointReceivedDialogContent(
@@ -75,6 +76,37 @@
     onSolidButtonClick: () -> Unit = {},
     containerButtonText: String?,
     onContainerButtonClick: () -> Unit = {},
+    onDismiss: () -> Unit,
+    onImpression: () -> Unit
+) {
+    // Blank texts are turned into null once, here, so that the card below cannot draw an element
+    // for one of them or choose a gap based on an element that is not drawn.
+    PointReceivedDialogCard(
+        point = point,
+        topDescription = topDescription.takeUnlessBlank(),
+        bottomDescription = bottomDescription.takeUnlessBlank(),
+        solidButtonText = solidButtonText.takeUnlessBlank(),
+        onSolidButtonClick = onSolidButtonClick,
+        containerButtonText = containerButtonText.takeUnlessBlank(),
+        onContainerButtonClick = onContainerButtonClick,
+        onDismiss = onDismiss,
+        onImpression = onImpression
+    )
+}
+
+/**
+ * Draws the card and the confetti. Each optional text is expected to be either null or not blank,
+ * so a null check is enough to decide whether its element and spacer are shown.
+ */
+@Composable
+private fun PointReceivedDialogCard(
+    point: Int,
+    topDescription: String?,
+    bottomDescription: String?,
+    solidButtonText: String?,
+    onSolidButtonClick: () -> Unit,
+    containerButtonText: String?,
+    onContainerButtonClick: () -> Unit,
     onDismiss: () -> Unit,
     onImpression: () -> Unit
 ) {
@@ -104,11 +136,11 @@
                 modifier = Modifier
                     .size(120.dp)
             )
-            // This 20dp gap always follows the image, even when topDescription is null and the
-            // point text comes next.
+            // This 20dp gap always follows the image, even when the top description is missing and
+            // the point text comes next.
             HDSLayoutSpacerV(SpacingSize.SPACING_20)
-            // The 4dp spacer is inside this branch, so a missing top description removes its gap
-            // too.
+            // The 4dp spacer is inside this branch, so a top description that was passed as null
+            // or blank removes its gap too.
             if (topDescription != null) {
                 Text(
                     text = topDescription,
@@ -154,7 +186,8 @@
                 )
             }
             // The gap above this button is 10dp when the solid button sits above it. Otherwise it
-            // is 20dp, matching the gap the solid button would have taken below the text.
+            // is 20dp, matching the gap the solid button would have taken below the text. A blank
+            // solid label is already null here, so it also leads to the 20dp gap.
             if (containerButtonText != null) {
                 if (solidButtonText != null) {
                     HDSLayoutSpacerV(SpacingSize.SPACING_10)
@@ -240,3 +273,9 @@
         context.vibrate(20L, -1)
     }
 }
+
+/**
+ * Returns null for text that is empty or only whitespace, because it has nothing to show. Any other
+ * text is returned unchanged, without trimming.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
